On the rate-order screen, if a user selects several photos in the picker, only the first is uploaded. The others vanish without any message. Adding three photos therefore takes three trips through the picker. Selecting more photos than the four-photo limit allows gives no feedback at all.

All selected photos should be uploaded, in the order they were chosen, up to the free slots. Any photos beyond the limit should be reported. The loading dialog should show progress through the batch. Submitting while photos are still uploading must not send an incomplete photo list.

Today the picker result handler casts the result extra to an `ArrayList<ImageItem>` and uploads `images.get(0).path`. Every other item is dropped, and the comment right there says so. The picker evidently returns a list, so multi-selection is expected to reach this screen. The user gets no hint that only one of their photos is being kept. The limit check on the add-image button counts only `mImageNames`, so the screen never has to think about more than one photo in flight.

Simply looping over the items and calling `uploadImage` for each one does not work with this screen's loading dialog. Every `LoadingCallBack` creates a dialog in its constructor and stores it in the single `mWeiboDialog` field, replacing whatever was there. Three parallel uploads would open three dialogs. Only the last one would be reachable through the field, so the first two would never be closed. Parallel uploads could also finish out of order, which would put `mImageNames` and the thumbnails out of selection order.

I therefore want the uploads serialised. Selected files go into a queue (`mPendingUploads`, an `ArrayDeque<File>`). A field `mUploadingFile` marks the one request in flight. A small `startNextUpload` does nothing while a file is uploading. Otherwise it polls the next file and starts its upload. Because only one upload request exists at a time, only one dialog exists at a time, and the single-field design of `LoadingCallBack` keeps working unchanged.

The trigger for the next upload has to come after the current dialog is closed. If I started the next upload from `onSucceed`, the new callback would overwrite `mWeiboDialog`. `onCompleted` would then close the new dialog and leave the old one on screen. So I give `LoadingCallBack` an overridable `onFinished(boolean failed)` hook. `onCompleted` calls it with false and `onError` calls it with true, each time after `closeDialog`. The base version does nothing, so the submit callback behaves exactly as before.

This relies on `onCompleted` running after a successful `onSucceed`. The existing code already depends on that, because it is the only place the dialog closes on success. The upload callback's `onFinished` clears `mUploadingFile` and calls `startNextUpload`.

A rejected upload (state not "SUCCESS" or an empty title) still shows "图片上传失败，请重试" and the queue moves on to the next file. That photo simply does not count, as before. A request error through `onError` is different. It most likely means the network is unusable, and pushing the remaining files through one failing request after another would pile up dialogs and toasts. In that case I clear the queue. The ExceptionEngine message already tells the user what went wrong, and they can pick the photos again.

The limit now has to count photos that are queued or in flight, not just uploaded names. Otherwise a user with two photos queued could open the picker again and exceed four. I add `getOccupiedImageCount`, which returns names plus queued plus one if `mUploadingFile` is set. The add-image check uses it, and the comment on `MAX_IMAGE_COUNT` changes to say what is counted. A failed upload still does not count, because its file was polled from the queue and `mUploadingFile` has been cleared.

In the result handler, I take `min(free slots, selected count)` items, clamped at zero, in selection order. If fewer than were selected are kept, I show a toast. It reuses the existing "最多添加…张图片" wording and adds how many were left out.

Free slots should be at least one whenever the picker opens, since the button refuses at four. Clamping keeps the batch counter from going negative if that ever changes. An empty or missing list now returns early. Before this change, an empty list would have thrown on `get(0)`.

The `LoadingCallBack` constructor hardcodes "加载中...". I add a second constructor that takes the message, and the no-argument one delegates to it with the old text, so submit looks the same. `uploadImage` gains a message parameter, and `startNextUpload` passes "图片上传中 (n/m)". For that I keep `mBatchTotal`, which grows whenever files are queued, and `mBatchStarted`, which grows each time one is started. Both are reset when `startNextUpload` finds nothing to do with no upload running. A new batch therefore restarts at 1/m, and a batch picked while another is running simply extends the total.

Submit gains one guard, placed after the rating and content checks so their toasts keep their current order and priority. If anything is queued or uploading, it shows "图片上传中，请稍候" and returns. Without this guard, a user who dismisses the dialog could send `TextUtils.join(",", mImageNames)` while a photo is still missing. The server would get an incomplete list and the screen would close. The check compares the occupied count with `mImageNames.size()`, which differs exactly when something is pending.

Consider an empty strip where the user selects three photos. Today one upload runs under "加载中...", one thumbnail appears, and two photos are lost silently. With the new code, three files are queued and the dialog reads "图片上传中 (1/3)", then 2/3, then 3/3. Three names end up in `mImageNames` in selection order, and three thumbnails appear in that order.

Now take three photos already uploaded and a selection of two. Today the first is uploaded, reaching four, and the second is dropped. Now there is one free slot, so one file is queued. The toast reads "最多添加4张图片，多选的1张未添加" and the dialog shows "图片上传中 (1/1)". If the second of three queued uploads fails with a network error, the third is discarded. The user keeps one photo and has three free slots. The counters reset, so the next batch starts again at 1.

The header comment needs to describe queued, sequential uploads and the extra submit condition. The comment in the result handler about ignoring extra items is replaced. The comment on the add-image branch now refers to photos uploaded or queued.

Callers are unaffected. They only start the activity with or without the "mocoOrderId" extra, and nothing about the order id, the submit parameters or the joined name format changes. The new import is `java.util.ArrayDeque`.

A test should pin down several things: only the first free-slot count of items is queued, in order; names arrive in selection order; `onError` empties the queue; submit refuses while anything is pending; and the dialog text goes 1/3, 2/3, 3/3 and resets to 1 for the next batch.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate an order with a star level, a required text comment and up to four photos.
- * Each picked photo is uploaded at once. On success, the title the server returns is kept in
- * mImageNames and a thumbnail is inserted into the image strip. Submit checks the rating and the
- * text, then sends the intent's order id, the stored login credentials, the text, the comma-joined
- * photo names and the rounded-up star level. The screen closes only when the reply's flag is 1,
- * and every request shows a loading dialog through LoadingCallBack.
+ * Several photos can be picked at once; they are queued in selection order and uploaded one
+ * after another, each under a loading dialog that shows its place in the batch. On success, the
+ * title the server returns is kept in mImageNames and a thumbnail is inserted into the image
+ * strip. Submit checks the rating, the text and that no photo is still waiting or uploading, then
+ * sends the intent's order id, the stored login credentials, the text, the comma-joined photo
+ * names and the rounded-up star level. The screen closes only when the reply's flag is 1, and
+ * every request shows a loading dialog through LoadingCallBack.
  */
 package com.code.clkj.datausermember.activity.comComment;
 
@@ -39,6 +41,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +57,8 @@
      */
     private static final int REQUEST_CODE_SELECT = 100;
     /**
-     * Checked against uploaded names, not picked images, so a photo whose upload failed does not
-     * count toward the limit.
+     * Checked against uploaded names plus the photos still waiting or being uploaded, so a photo
+     * whose upload failed does not count toward the limit but a queued one does.
      */
     private static final int MAX_IMAGE_COUNT = 4;
 
@@ -76,6 +79,21 @@
      */
     private final ArrayList<String> mImageNames = new ArrayList<>();
     /**
+     * 已选中、等待上传的图片，按选择顺序排队
+     */
+    private final ArrayDeque<File> mPendingUploads = new ArrayDeque<>();
+    /**
+     * The file whose upload request is in flight, or null while none is running. Uploads run one
+     * at a time, so at most one upload dialog is open.
+     */
+    private File mUploadingFile;
+    /**
+     * Photos queued since the queue was last empty, and how many of them have been started; used
+     * only for the "n/m" text of the upload dialog.
+     */
+    private int mBatchTotal;
+    private int mBatchStarted;
+    /**
      * Holds the dialog of the most recently constructed LoadingCallBack; each new callback
      * replaces it.
      */
@@ -115,9 +133,9 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_comment_add_image:
-                // With four names already stored, a fifth tap only shows the toast and the picker
-                // is not opened.
-                if (mImageNames.size() >= MAX_IMAGE_COUNT) {
+                // With four photos already uploaded, uploading or queued, a further tap only shows
+                // the toast and the picker is not opened.
+                if (getOccupiedImageCount() >= MAX_IMAGE_COUNT) {
                     showToast("最多添加" + MAX_IMAGE_COUNT + "张图片");
                     return;
                 }
@@ -136,19 +154,56 @@
         // items came back.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // Only the first selected item is uploaded; any other selected items are ignored.
-            uploadImage(new File(images.get(0).path));
-        }
-    }
-
-    /**
-     * 上传一张图片，成功后记下文件名并显示缩略图
-     */
-    private void uploadImage(final File file) {
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            // Selected items are queued in selection order, but only as many as there are free
+            // slots; the rest are reported and dropped.
+            int freeSlots = MAX_IMAGE_COUNT - getOccupiedImageCount();
+            int count = Math.max(0, Math.min(freeSlots, images.size()));
+            for (int i = 0; i < count; i++) {
+                mPendingUploads.add(new File(images.get(i).path));
+            }
+            mBatchTotal += count;
+            if (count < images.size()) {
+                showToast("最多添加" + MAX_IMAGE_COUNT + "张图片，多选的" + (images.size() - count) + "张未添加");
+            }
+            startNextUpload();
+        }
+    }
+
+    /**
+     * 已上传、正在上传和等待上传的图片总数
+     */
+    private int getOccupiedImageCount() {
+        return mImageNames.size() + mPendingUploads.size() + (mUploadingFile == null ? 0 : 1);
+    }
+
+    /**
+     * 当前没有上传时，从队列取下一张开始上传；队列为空时重置本批计数
+     */
+    private void startNextUpload() {
+        if (mUploadingFile != null) {
+            return;
+        }
+        if (mPendingUploads.isEmpty()) {
+            mBatchTotal = 0;
+            mBatchStarted = 0;
+            return;
+        }
+        mUploadingFile = mPendingUploads.poll();
+        mBatchStarted++;
+        uploadImage(mUploadingFile, "图片上传中 (" + mBatchStarted + "/" + mBatchTotal + ")");
+    }
+
+    /**
+     * 上传一张图片，成功后记下文件名并显示缩略图；结束后继续上传队列中的下一张
+     */
+    private void uploadImage(final File file, String loadingMessage) {
         Map<String, RequestBody> bodyMap = new HashMap<>();
         bodyMap.put("file0\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).uploadUEImg(bodyMap),
-                new LoadingCallBack<ResponseUploadUEImg>() {
+                new LoadingCallBack<ResponseUploadUEImg>(loadingMessage) {
                     @Override
                     public void onSucceed(ResponseUploadUEImg data) {
                         // An upload counts only when state is exactly "SUCCESS" and a non-empty
@@ -163,6 +218,17 @@
                             showToast("图片上传失败，请重试");
                         }
                     }
+
+                    @Override
+                    protected void onFinished(boolean failed) {
+                        mUploadingFile = null;
+                        if (failed) {
+                            // A request error most likely means the network is unusable, so the
+                            // photos still waiting are dropped instead of failing one by one.
+                            mPendingUploads.clear();
+                        }
+                        startNextUpload();
+                    }
                 });
     }
 
@@ -194,6 +260,12 @@
         }
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评价内容");
+            return;
+        }
+        // Photos still waiting or uploading would be missing from the request, so submitting
+        // waits until every queued photo has finished.
+        if (getOccupiedImageCount() > mImageNames.size()) {
+            showToast("图片上传中，请稍候");
             return;
         }
         // Photos are optional: with none uploaded, join gives an empty string, and two names a and
@@ -219,18 +291,23 @@
      * 创建时显示加载框，请求结束时关闭；失败时提示
      */
     private abstract class LoadingCallBack<T> implements TempRemoteApiFactory.OnCallBack<T> {
+        LoadingCallBack() {
+            this("加载中...");
+        }
+
         /**
-         * The dialog appears as soon as the callback is constructed, which is just before
-         * executeMethod is entered.
+         * The dialog, showing the given message, appears as soon as the callback is constructed,
+         * which is just before executeMethod is entered.
          */
-        LoadingCallBack() {
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ActComment.this, "加载中...");
+        LoadingCallBack(String message) {
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ActComment.this, message);
         }
 
         @Override
         public void onCompleted() {
             // onError closes the dialog as well, so it goes away on either ending.
             WeiboDialogUtils.closeDialog(mWeiboDialog);
+            onFinished(false);
         }
 
         @Override
@@ -238,6 +315,14 @@
             WeiboDialogUtils.closeDialog(mWeiboDialog);
             // ExceptionEngine turns the throwable into a message for the user.
             showToast(ExceptionEngine.handleException(e).message);
+            onFinished(true);
+        }
+
+        /**
+         * Called once per request after the dialog is closed; failed is true when the request
+         * ended in onError. Does nothing unless overridden.
+         */
+        protected void onFinished(boolean failed) {
         }
     }
 }
